The maximum post size for a sending round is not really a maximum. It is compared only with what the round already holds, so one more message of any length can still be taken and the total ends up past 25,000 characters. Make the limit hold: a message that would take the round over it, counting the header of a new session block, should stay queued for a later round together with everything behind it. A message that is too large even for an otherwise empty round must still go out, alone, so that it cannot block the queue.

The limit lives in MAX_POST_MSG_SIZE, which is 25,000 characters, and the only place that consults it is appendMsg. That method sums the lengths of all session blocks collected so far and refuses when the sum is greater than the constant. The length of newMsg never enters the comparison. The check therefore asks whether the round is already too big, when the useful question is whether it would become too big. The comment on the constant admits as much: the total can go past it by one message.

How far past is not bounded by anything in this code. With blocks that total 24,990 characters and a message of 500, the sum 24,990 is not greater than 25,000, so the message passes the size check, and if the fuse accepts it the round grows to 25,490. A message of 40,000 characters would pass the size check just as easily at that point. Anyone who picks the constant to keep a post within some budget does not get that budget.

Headers add a second wrinkle. For a new session, format makes two calls, one for the header and one for the message, and each is measured separately. Take 24,800 characters collected, a header of 150 and a message of 100. The header goes in and makes 24,950, the message is then measured against 24,950 and passes too, and the round ends at 25,050. If 24,900 are collected instead, the header makes 25,050, the message is refused, and the block that holds only a header has to be taken out again. So the outcome for a message depends on which side of the limit its header happens to land.

What I want is one decision per message, taken before anything is stored, over everything that the message brings with it. For a session that already has a block, that is the length of the message. For a new session it is the header plus the message, since the header is only there because of that message. If the existing total plus that amount is at most 25,000, the message may go on to the fuse; otherwise the round ends there.

A strict limit brings a danger that the loose one does not have. The loop stops at the first refused message and leaves it at the front of the queue. If a message is larger than 25,000 characters by itself and the limit is applied without exception, every later round meets the same message first, refuses it and sends nothing, and everything behind it is stuck. Today such a message goes out, because an empty round has a total of zero. I need to keep that.

The rule for it is simple: a round that holds nothing yet takes a message of any length. The map of blocks is a reliable sign of that state, because a block is created only for a message that is about to be appended, and it is removed again if the fuse says no. An empty map therefore means that no message has been taken so far. Once an oversized message is in, the total is already above the limit, so nothing further fits and it travels alone.

I consider putting the stricter comparison straight into appendMsg, which looks like the smallest step, but it does not work well there. By the time the message call runs for a new session, the header is already in the map, so the map is no longer empty and the method cannot tell an oversized first message from one that follows others. The header call, on the other hand, does not know how long the message will be. Only a step that sees the header and the message together can decide properly.

So I move the size decision one level up, into a private method that format calls once per message. It works out whether the session is new, checks the combined length, then stores the header and the message through appendMsg, and takes a fresh block out again if the message is refused. The test for room sits in its own small method. format is left with a single question per message and a single break, which reads better than two appendMsg calls with cleanup between them.

appendMsg itself is protected, so I keep its name, parameters and return type, and it remains the step through which both headers and messages are stored. Its size check goes, because it would never fire once the decision is made earlier, and its comment has to say where the limit is applied now. Code that calls appendMsg directly and counts on it to refuse on size would notice. The subclasses probably do not, since what I know of them is that they supply formatHeader and getMsgTypeForLog, but that is worth a check.

The fuse deserves care, because accept may well keep its own count. Today a message that is refused for size never reaches the fuse, and a header never does either. Both stay true: the room check comes first, and only a message that fits is handed to accept, exactly once and without the header glued to it. Joining header and message into one string before appending would be shorter, but it would change what the fuse is given, so I leave them apart.

Running the earlier figures through the new rule: 24,990 plus 500 is 25,490, so the message stays queued and the round goes out with 24,990. With 24,800 collected and a new session whose header is 150 and message 100, the sum is 25,050, so neither is stored and there is no block to clean up. With 24,500 collected and a message of 500 for an existing session, the sum is exactly 25,000 and the message passes the size check.

The visible consequence is that a round can carry one message fewer than before, and that message waits for the next one. Messages already stay queued when the limit or the fuse stops a round, so this is not a new situation for the sender. RMMsgLifeCycle returns the result of format directly, and the shape of that result is unchanged: null when the queue is empty at the start, otherwise a map from session start time to text. Whether a further round follows promptly when messages are left over probably depends on the sending thread and should be confirmed.

Several comments become false and have to follow. The one on the constant describes the overshoot by one message and uses the 24,990 case as an example of acceptance. The summary at the top of the file speaks of a message that the size limit refuses, which needs the new meaning and the exception for an oversized message. The comment on format should promise the limit, and should say that it is the fuse that can refuse the first message, since size no longer can.

Tests should pin the boundary and the exception. One case fills a round to exactly 25,000 and expects the last message to be taken, and its neighbour goes one character over and expects that message to remain queued. Another has a message that fits without its header but not with it, and expects no block for that session. A third puts a message of more than 25,000 characters in front of a small one and expects the first round to hold only the large one while the small one stays queued. In the cases where size refuses a message, a counting fuse should show that accept is not called for it.

@@ -3,8 +3,9 @@
  * single sending round. format peeks at each message and drops those that lack mandatory data. It
  * assigns each remaining message to a session, puts the type header in front of each new session
  * block, and appends the formatted message. A message is removed from the queue only once it has
- * been appended. The loop stops at the first message that the size limit or the fuse refuses,
- * which leaves that message and the rest queued.
+ * been appended. The loop stops at the first message that would take the round past the size limit
+ * or that the fuse refuses, which leaves that message and the rest queued. A message that is too
+ * large for the limit by itself goes out as the only message of a round.
  */
 package com.hp.rum.mobile.messagesender.formatter;
 
@@ -26,9 +27,10 @@
 public abstract class AbstractMessageFormatter {
 
     /**
-     * Compared with the summed length of all session blocks before each append, so the total can
-     * go past it by one message. For example, 24,990 characters still accept a 500-character
-     * message.
+     * Upper limit, in characters, for the summed length of all session blocks of a round, headers
+     * included. For example, 24,990 characters leave no room for a 500-character message, which
+     * then waits for a later round. Only the first message of a round may go past the limit,
+     * because no later round would have more room for it.
      */
     protected static final long MAX_POST_MSG_SIZE = 25000L;
     private static final String SEPARATOR = "==========================end=of=data==============================\n";
@@ -37,7 +39,8 @@
 
     /**
      * Returns null if the queue is empty at the start, and an empty map if every message was
-     * dropped or the first one was refused.
+     * dropped or the fuse refused the first one. The blocks together stay within
+     * MAX_POST_MSG_SIZE, unless the map holds a single message that is too large by itself.
      */
     public Map<Long, String> format(MessageSender.MessageExecutorTypes messageExecutorType, IMessageConsumer queue,
                                     MessageSenderFuse fuse, StatusCollector statusCollector, List<Long> sessionsStartTime) {
@@ -67,18 +70,7 @@
 
                 String newMsg = formatMsg(msgObj, messageExecutorType);
                 Long sessionStartTimeKey = findRelatedSessionStartTime(sessionsStartTime, msgObj.getMsgStartTime());
-                boolean isNewSession = !msgsBySession.containsKey(sessionStartTimeKey);
-                // The header call only creates the block for a new session and leaves an existing
-                // block as it is. It fails only when the size limit has already been passed.
-                if (!appendMsg(msgsBySession, header, true, fuse, sessionStartTimeKey, sessionsStartTime)) {
-                    break;
-                }
-                if (!appendMsg(msgsBySession, newMsg, false, fuse, sessionStartTimeKey, sessionsStartTime)) {
-                    // Removes a block that would hold only a header, so no session goes out
-                    // without messages.
-                    if (isNewSession) {
-                        msgsBySession.remove(sessionStartTimeKey);
-                    }
+                if (!addToRound(msgsBySession, header, newMsg, fuse, sessionStartTimeKey, sessionsStartTime)) {
                     break;
                 }
                 formattedMessages++;
@@ -88,6 +80,34 @@
                     formattedMessages, getMsgTypeForLog(), queue.getQueueSize());
         }
         return msgsBySession;
+    }
+
+    /**
+     * Adds newMsg to its session block and starts the block with the header if the session is new.
+     * Returns false, and leaves the map as it was, if the message does not fit in the round or the
+     * fuse refuses it. The fuse is not asked about a message that does not fit.
+     */
+    private boolean addToRound(Map<Long, String> msgsMap, String header, String newMsg,
+                               MessageSenderFuse fuse, Long sessionStartTimeKey, List<Long> sessionsStartTime) {
+        boolean isNewSession = !msgsMap.containsKey(sessionStartTimeKey);
+        int addedLength = isNewSession ? header.length() + newMsg.length() : newMsg.length();
+        if (!fitsInRound(msgsMap, addedLength)) {
+            RLog.logTag('d', TAG, "Reached max post message size");
+            return false;
+        }
+
+        if (isNewSession) {
+            appendMsg(msgsMap, header, true, fuse, sessionStartTimeKey, sessionsStartTime);
+        }
+        if (!appendMsg(msgsMap, newMsg, false, fuse, sessionStartTimeKey, sessionsStartTime)) {
+            // Removes a block that would hold only a header, so no session goes out
+            // without messages.
+            if (isNewSession) {
+                msgsMap.remove(sessionStartTimeKey);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +128,21 @@
     }
 
 
+    /**
+     * Returns whether addedLength more characters keep the round within MAX_POST_MSG_SIZE. An
+     * empty round takes any length, so that an oversized message cannot block the queue.
+     */
+    private boolean fitsInRound(Map<Long, String> msgsMap, int addedLength) {
+        if (msgsMap.isEmpty()) {
+            return true;
+        }
+        long totalLength = addedLength;
+        for (String sessionMsg : msgsMap.values()) {
+            totalLength += sessionMsg.length();
+        }
+        return totalLength <= MAX_POST_MSG_SIZE;
+    }
+
     protected abstract String formatHeader();
 
     protected abstract String getMsgTypeForLog();
@@ -123,35 +158,19 @@
 
     /**
      * Returns whether newMsg was taken. A header skips the fuse and is stored only as the first
-     * content of a session. Any other message passes through fuse.accept once.
+     * content of a session. Any other message passes through fuse.accept once. The size limit is
+     * not checked here: addToRound does that before it stores anything.
      */
     protected boolean appendMsg(Map<Long, String> msgsMap, String newMsg, boolean isHeader,
                                 MessageSenderFuse fuse, Long sessionStartTimeKey, List<Long> sessionsStartTime) {
-        int messageLength = 0;
-        for (String sessionMsg: msgsMap.values()) {
-            messageLength += sessionMsg.length();
-        }
-        boolean accepted = false;
-        if (messageLength > MAX_POST_MSG_SIZE) {
-            RLog.logTag('d', TAG, "Reached max post message size");
-        } else {
-            MessageSenderFuse.MessageAcceptanceStatus acceptanceStatus;
-            if (isHeader) {
-                acceptanceStatus = MessageSenderFuse.MessageAcceptanceStatus.ACCEPTED;
-            } else {
-                acceptanceStatus = fuse.accept(newMsg);
+        boolean accepted = isHeader || fuse.accept(newMsg).isAccepted();
+        if (accepted) {
+            //appending message
+            if (msgsMap.get(sessionStartTimeKey) == null) {
+                msgsMap.put(sessionStartTimeKey, newMsg);
+            } else if (!isHeader) {
+                msgsMap.put(sessionStartTimeKey, msgsMap.get(sessionStartTimeKey) + newMsg);
             }
-            if (acceptanceStatus.isAccepted()) {
-                //appending message
-                if (msgsMap.get(sessionStartTimeKey) == null) {
-                    msgsMap.put(sessionStartTimeKey, newMsg);
-                } else {
-                    if (!isHeader) {
-                        msgsMap.put(sessionStartTimeKey, msgsMap.get(sessionStartTimeKey) + newMsg);
-                    }
-                }
-            }
-            accepted = acceptanceStatus.isAccepted();
         }
         return accepted;
     }
